The firmware judge reduces its comparison to one result and drops everything else it found out. needsMiniUpdate and needsFullUpdate are reported whether the main version, the SWX03 version or both differ from the latest, so a screen cannot tell the user which part of the instrument is behind. After a judgement, callers should be able to ask the judge which of the main, SWX03 and contents versions differ, and to tell "nothing differs" from "nothing was compared". The information must be ready when the callback runs. Existing results, their conditions and the callback must stay as they are.

The judgement compares three pairs of versions: mainVersion with version, swx03Version with swx03Version, and contentsVersion with contentsVersion. The comparisons sit inside nested if statements, and each branch stores one FirmwareUpdateJudgeResult and passes the same value to the callback. Once a branch is taken, the knowledge of which pair failed to match is gone.

The loss matters most for the first condition, which joins the main and SWX03 comparisons with &&. When it is false, the else branch only knows that at least one of the two differs. Both needsMiniUpdate and needsFullUpdate come from that branch, so neither result says whether the main version, the SWX03 version or both are the cause.

Take an instrument with main version 1.10, where the latest is 1.20 and the SWX03 and contents versions match. The present lines set judgeResult to needsMiniUpdate and call back with it. Now take an instrument whose main version is already 1.20 and whose contents match, but whose SWX03 version differs. The present lines again give needsMiniUpdate, and nothing on the judge separates the two cases. With the new lines both still give needsMiniUpdate, but the first also leaves a set holding only main, and the second a set holding only swx03.

One way to expose this would be to add finer values to FirmwareUpdateJudgeResult. I reject that, because other code probably branches on the existing values, and an instrument that gets needsMiniUpdate today would suddenly get something else. Another way would be a third callback parameter. The known caller passes a lambda with exactly two parameters, result and error, so that would break its compilation.

The judge already keeps its latest outcome in the judgeResult property, so a second property beside it is the natural place. I call it differingComponents, a nullable set of a small nested enum, FirmwareComponent, with the entries main, swx03 and contents. A caller that holds the judge can read it inside the callback or afterwards. Its setter is private, because only the judgement itself has any reason to fill it; JudgeResultTask is nested in FirmUpdateJudge, so it may still use that setter.

The name says "differing" rather than "outdated" on purpose. The present comparisons use only == and !=, never an ordering. An instrument on main version 1.30 with a latest of 1.20 is treated as needing an update just like one on 1.10. I do not want to change that rule here, and a name that promised "older" would claim more than the comparison establishes.

The nullable type carries the distinction between nothing differing and nothing being compared. For alreadyLatest the set is empty, because all three pairs were compared and matched. For currentVersionInfoNotFound and firmInfoIsEmpty no pair is compared, so the property is null. If those two outcomes also gave an empty set, a screen that looked only at the set would take an unknown state for an up-to-date instrument.

A failed read needs a decision too. When composedVersion is null, the task calls back with failedToGetInformationFromInstrument and returns without touching judgeResult. The new property should behave the same way, so that the two properties always come from the same judgement. After a successful judgement followed by a failed read, both therefore still describe the earlier judgement. Clearing only one of them would leave a pair that contradicts itself, and clearing both would change what judgeResult holds today. I state this in the comments, since a reader might otherwise expect the set to be reset.

I do not want to thread the set through the nested branches as they stand, because each of the four comparison outcomes would then build its own set next to its own pair of store and callback lines. Instead I turn the order around. findDifferingComponents makes the three comparisons once and returns the set, and resultFor derives the result from that set. The result and the set then cannot disagree, because one is computed from the other.

The mapping in resultFor has to reproduce the nested conditions exactly. If main or swx03 is in the set and contents is too, the result is needsFullUpdate. If main or swx03 is in the set without contents, it is needsMiniUpdate. If only contents is in the set, it is needsContentsUpdate, and an empty set gives alreadyLatest. With three components there are eight possible sets, and each one lands on the same value as the branch it reaches today.

Two details of the comparisons have to survive the move. Two null SWX03 versions count as equal under ==, and the inverse != keeps that, so an instrument without an SWX03 version matches a latest entry that has none either. A null latestVersion skips every comparison and reports firmInfoIsEmpty; findDifferingComponents returns null in that case, and invoke turns the null into the same result. That check still comes after the one for currentVersionInfo, so currentVersionInfoNotFound keeps precedence when both conditions hold.

Storing and reporting is now one step in a private function, finish. It sets judgeResult, then differingComponents, and calls the callback last with a null error, which is what every outcome after a successful read passes today. The order is important: if the callback ran before the second property was set, a caller reading it there would see the value of the previous judgement. Having all these outcomes go through one function also means none of them can store the result and forget the set.

Existing callers are not affected. FirmUpdateJudge keeps its constructor, getJudgeResult keeps its signature, and judgeResult stays a public var with the same type and initial value. The only thing a caller can notice is the additional property and its enum. I write the enum entries with a lower-case first letter to match the style of the FirmwareUpdateJudgeResult values.

A test should run through all eight combinations of matching and differing versions and check both the result and the set, reading the set inside the callback to pin down the order. It should also cover two null SWX03 versions, where swx03 must be absent from the set, and a null latestVersion, where the result is firmInfoIsEmpty and the property is null rather than empty. A last case should make a successful judgement, let the next read fail, and check that judgeResult and differingComponents both keep their earlier values. The version reading probably needs a stand-in for such tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * FirmVersionGetter on a one-thread executor and blocks on a semaphore until the getter answers.
  * It then looks up the instrument's version in firmwareInfo.versions and compares the versions it
  * read against firmwareInfo.latestVersion. Every outcome goes to the callback, and every outcome
- * except a failed read is also stored in judgeResult.
+ * except a failed read is also stored in judgeResult. Together with judgeResult, the judge keeps in
+ * differingComponents which of the compared versions did not match the latest ones.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.system.firmwareupdate
 
@@ -26,6 +27,15 @@
     /** 直近の判定結果 */
     var judgeResult: FirmwareUpdateJudgeResult? = null
 
+    /**
+     * 直近の判定で最新バージョンと異なっていた対象
+     *
+     * Empty when every version matched. Null when no judgement has been made yet, or when the
+     * judgement ended before any version was compared.
+     */
+    var differingComponents: Set<FirmwareComponent>? = null
+        private set
+
     /** 接続に関する情報 */
     var connectionProtocol: FirmUpdateConnectionProtocol = firmUpdateConnection
 
@@ -34,11 +44,27 @@
 
     /**
      * Runs the judge on the calling thread, which it blocks until the instrument answers.
+     * judgeResult and differingComponents are already set when the callback is called. If the
+     * versions could not be read, both keep the values of the previous judgement.
      */
     fun getJudgeResult(callback: (judgeResult: FirmwareUpdateJudgeResult, connectError: KotlinErrorType?) -> Unit) {
         // The callback is called inside this call, so the result has already been delivered when
         // getJudgeResult returns.
         JudgeResultTask(callback, this).invoke()
+    }
+
+    /**
+     * 最新バージョンとの比較対象
+     */
+    enum class FirmwareComponent {
+        /** 本体 */
+        main,
+
+        /** SWX03 */
+        swx03,
+
+        /** Contents */
+        contents
     }
 
     /**
@@ -76,7 +102,8 @@
             // The captured var is copied into a val so it can be smart-cast after the null check.
             val composedVersion = firmwareVersion
             // The getter passes a null version together with its error, which is forwarded here
-            // unchanged.
+            // unchanged. judgeResult and differingComponents are both left alone, so they still
+            // belong to the same judgement.
             if (composedVersion == null) {
                 callback(FirmwareUpdateJudgeResult.failedToGetInformationFromInstrument, complete)
                 return
@@ -104,47 +131,63 @@
                 null
             }
             if(currentVersionInfo == null){
-                judge.judgeResult = FirmwareUpdateJudgeResult.currentVersionInfoNotFound
-                callback(FirmwareUpdateJudgeResult.currentVersionInfoNotFound, null)
+                finish(FirmwareUpdateJudgeResult.currentVersionInfoNotFound, null)
                 return
             }
 
             // アップデート情報を解析
-            val latestInfo = judge.firmwareInfo.latestVersion
-            // A null latestVersion skips all comparisons and reports firmInfoIsEmpty.
-            if(latestInfo != null) {
-                // 本体バージョンと最新のバージョンイメージたちを比較
-                if (composedVersion.mainVersion == latestInfo.version && composedVersion.swx03Version == latestInfo.swx03Version) {
-                    // Contentsのバージョンが最新のContentsと合っていれば最新
-                    if (composedVersion.contentsVersion != latestInfo.contentsVersion) {
-                        // The main and SWX03 versions match latest, but contents differ. Two null
-                        // SWX03 versions count as equal.
-                        judge.judgeResult = FirmwareUpdateJudgeResult.needsContentsUpdate
-                        callback(FirmwareUpdateJudgeResult.needsContentsUpdate, null)
-                    } else {
-                        // 既に最新の場合
-                        judge.judgeResult = FirmwareUpdateJudgeResult.alreadyLatest
-                        callback(FirmwareUpdateJudgeResult.alreadyLatest, null)
-                    }
-                } else {
+            val differing = findDifferingComponents(composedVersion)
+            // Null means that there is no latestVersion to compare against.
+            if (differing == null) {
+                finish(FirmwareUpdateJudgeResult.firmInfoIsEmpty, null)
+                return
+            }
+            finish(resultFor(differing), differing)
+        }
 
-                    // Contentsアップデートが必要かを比較
-                    if (composedVersion.contentsVersion != latestInfo.contentsVersion) {
-                        // The main or SWX03 version differs, and contents differ too.
-                        judge.judgeResult = FirmwareUpdateJudgeResult.needsFullUpdate
-                        callback(FirmwareUpdateJudgeResult.needsFullUpdate, null)
-                    } else {
-                        // The main or SWX03 version differs while contents match. For example,
-                        // main 1.10 against latest 1.20 with the same contents gives
-                        // needsMiniUpdate.
-                        judge.judgeResult = FirmwareUpdateJudgeResult.needsMiniUpdate
-                        callback(FirmwareUpdateJudgeResult.needsMiniUpdate, null)
-                    }
-                }
-            }else{
-                judge.judgeResult = FirmwareUpdateJudgeResult.firmInfoIsEmpty
-                callback(FirmwareUpdateJudgeResult.firmInfoIsEmpty, null)
+        /**
+         * 楽器のバージョンを最新バージョンと比較し、異なる対象を返す。最新バージョンの情報がない場合はnullを返す。
+         */
+        private fun findDifferingComponents(current: FirmVersion): Set<FirmwareComponent>? {
+            val latestInfo = judge.firmwareInfo.latestVersion ?: return null
+            val differing = mutableSetOf<FirmwareComponent>()
+            if (current.mainVersion != latestInfo.version) {
+                differing.add(FirmwareComponent.main)
             }
+            // Two null SWX03 versions count as equal.
+            if (current.swx03Version != latestInfo.swx03Version) {
+                differing.add(FirmwareComponent.swx03)
+            }
+            if (current.contentsVersion != latestInfo.contentsVersion) {
+                differing.add(FirmwareComponent.contents)
+            }
+            return differing
+        }
+
+        /**
+         * 異なる対象から必要なアップデートの種類を決める。
+         */
+        private fun resultFor(differing: Set<FirmwareComponent>): FirmwareUpdateJudgeResult {
+            val imageDiffers = FirmwareComponent.main in differing || FirmwareComponent.swx03 in differing
+            val contentsDiffers = FirmwareComponent.contents in differing
+            return when {
+                imageDiffers && contentsDiffers -> FirmwareUpdateJudgeResult.needsFullUpdate
+                // For example, main 1.10 against latest 1.20 with the same contents.
+                imageDiffers -> FirmwareUpdateJudgeResult.needsMiniUpdate
+                contentsDiffers -> FirmwareUpdateJudgeResult.needsContentsUpdate
+                // 既に最新の場合
+                else -> FirmwareUpdateJudgeResult.alreadyLatest
+            }
+        }
+
+        /**
+         * 判定結果を保存してから、コールバックで通知する。
+         */
+        private fun finish(result: FirmwareUpdateJudgeResult, differing: Set<FirmwareComponent>?) {
+            // Both properties are set first so that the callback can already read them.
+            judge.judgeResult = result
+            judge.differingComponents = differing
+            callback(result, null)
         }
     }
 
